The VIP price table draws every row below the header with the same surface fill, so a reader cannot tell which tier matters to them, such as their current level. A screen should be able to mark one row so that it stands out, and to move or clear that mark while the table is showing. Tables that mark nothing must look as they do today.

Today both cells of a body row get `color_surface` unconditionally, and the only thing the adapter receives is its list of `SearchDomain` entries. A screen that knows which tier applies to the user has no way to pass that on, so the table can only be read line by line. What is missing is one piece of state, the position of the marked row, and a place in the bind that reacts to it.

I prefer a setter over a second constructor argument. The gift tab fragment builds the adapter from just a list, and that call has to keep compiling and giving the same table. The user's level also probably arrives at a different time from the prices, so the mark should be changeable later. The field starts as `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so an adapter that nobody configures keeps the surface fill. I use the list position rather than a tier name because the table already treats position as meaning: position 0 is the header.

For the look, I reuse the header's pair, `color_warning` as fill and `color_on_warning` as text. Those two are already meant to be read together, whereas warning-colored text on the surface fill is a combination whose contrast I would have to check. Making the text bold would also be possible, but color is enough and leaves the text itself alone. The fill goes on the column drawables before the last-row check, so a marked last row goes through the same corner and margin handling as any other. The divider lines come from the row background, so they still separate a marked first tier from the header.

With four entries and position 2 marked, row 2 has `color_surface` cells under the present code and gets `color_warning` cells with `color_on_warning` text under the new code, while rows 1 and 3 keep the surface fill. Moving the mark from 2 to 3 has to redraw both rows, otherwise the old one stays colored until it happens to be bound again. So the setter remembers the previous position and notifies each of the two. Passing -1 afterwards redraws only row 3 and leaves nothing marked.

Positions outside the body need care. Notifying -1, or 9 in a table of four, would announce a change to a row that does not exist, so only positions above 0 and below `getItemCount()` are notified. Position 0 leaves the header as it is, because the highlight sits with the body cells. The comment at the top says body cells get a surface color, which needs the exception added. A test should pin down the untouched default, the move from 2 to 3 notifying exactly those two rows, the clear, and a marked holder going back to ordinary colors when it is rebound to another row.

@@ -2,7 +2,8 @@
  * Renders a two-column VIP price table where each entry of items is one row: position 0 is drawn
  * as a bold header from the first entry's name and price, and later entries as plain rows. Each
  * row's background view gets a GradientDrawable; header cells have no fill so the warning color
- * shows, while body cells get a surface color over a divider-colored background, and the margins
+ * shows, while body cells get a surface color (the header's colors in the highlighted row) over a
+ * divider-colored background, and the margins
  * from setMargins leave divider-colored lines between them. The header's top corners and the last
  * row's bottom corners are rounded with the dp_10 radius.
  */
@@ -39,8 +40,35 @@
      */
     private final List<SearchDomain> items;
 
+    /**
+     * Position in items of the body row that stands out, or NO_POSITION for none.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public AppDetailVipPriceAdapter(List<SearchDomain> items) {
         this.items = items;
+    }
+
+    /**
+     * Highlights one body row, for example the user's current VIP level. The header at position 0
+     * never changes its look.
+     * @param position position in the list, or RecyclerView.NO_POSITION to clear the highlight
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        // Both rows are redrawn so the old one loses its colors.
+        notifyBodyRowChanged(previousPosition);
+        notifyBodyRowChanged(position);
+    }
+
+    private void notifyBodyRowChanged(int position) {
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,6 +108,14 @@
             GradientDrawable column2Drawable = new GradientDrawable();
             column1Drawable.setColor(ContextCompat.getColor(context, R.color.color_surface));
             column2Drawable.setColor(ContextCompat.getColor(context, R.color.color_surface));
+            if (position == highlightedPosition) {
+                // Replaces the surface fill and the text color set above with the header's pair.
+                int highlightTextColor = ContextCompat.getColor(context, R.color.color_on_warning);
+                column1Drawable.setColor(ContextCompat.getColor(context, R.color.color_warning));
+                column2Drawable.setColor(ContextCompat.getColor(context, R.color.color_warning));
+                vipPriceViewHolder.column1View.setTextColor(highlightTextColor);
+                vipPriceViewHolder.column2View.setTextColor(highlightTextColor);
+            }
             // With one item, position 0 is also the last but takes the header branch, so this only
             // applies from the second row on.
             if (position == getItemCount() - 1) {
